The feedback screen tests only ever answer the picture picker with a picture. Nothing checks what happens when the user opens the gallery and backs out, even though that is an ordinary path. Nothing checks either that deleting a picture once the grid is full really frees a slot that can be filled again. Either path could leave a phantom cell, start a stray upload, or lose the add cell, and no test would notice. I want tests for both paths, including what the submitted complaint carries afterwards.

The `pick` helper does two jobs in one body. First it opens the picker: it sleeps past the 800 ms guard, taps the last cell of `rv_group`, takes the next activity started for a result from the shadow, and asserts that the activity is `PictureSelectorActivity`. Then it answers that request with `RESULT_OK` and a one-item media list built by `PictureSelector.putIntentResult`. Every test goes through this helper, so every opened picker ends with a successful pick. The screen's handling of a cancelled picker is never exercised.

The grid's limit is covered only on the way up. The first test picks three pictures and sees `gridSize` reach 3 with the add cell gone. It deletes the first one and sees the add cell return, so the size is 3 again with two pictures. It then submits straight away. No test picks again after that deletion, so a fresh add cell that does not work, or a removed entry that still sits in `mImgs`, would pass unnoticed. The second test gets a little closer, since it deletes the picture that has no URL and compares the submitted images with `uploaded(screen)`. That test never refills the grid either.

The smallest way to get at the cancel path is to split the opening half out of `pick` into a helper of its own that returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and behaviour. It just calls the new helper and goes on building the `LocalMedia` and answering with `RESULT_OK`. A cancel helper calls the same opener and answers with `Activity.RESULT_CANCELED` and a null result intent, which is what Android hands back when the user leaves the gallery without choosing. Both helpers share the sleep, the tap and the assertion that the picker was the activity started, so a cancel test also proves that the tap opened the picker. Otherwise it would only prove that nothing happened.

I could write the cancel test inline, copying the tap and the `getNextStartedActivityForResult` lines. That would duplicate the sleep comment and the class check, and the two copies could drift apart. A boolean flag on `pick` is the other obvious option, but it would make `file` meaningless in the cancel case. A separate helper with no file parameter reads better at the call sites.

Deleting is written out in full twice, as `item(screen.findViewById(R.id.rv_group), n).findViewById(R.id.iv_delete).performClick()`. The refill test needs it again, so a small `delete(screen, position)` helper beside `gridSize` fits. I switch the two existing call sites to it so all three deletions read the same way. The positions stay as they are: 0 in the first test and 2 in the second. The assertions around them do not change.

The first new test starts on an empty grid, where `gridSize` is 1 and that one cell is the add cell. It cancels the picker. Today nothing in the suite says what should follow. After the new test, the grid must still have exactly one cell and `stub.uploads.size()` must not have moved. After one real pick of `kept.png`, once `uploaded(screen).size()` reaches 1, a second cancel must leave the grid at 2 cells, meaning one picture and the add cell, with still exactly one upload and one URL. A last pick of `after.png` then proves that the add cell still opens the picker after a cancel, which the opener's class assertion checks. The grid reaches 3 cells: two pictures and the add cell.

Two cancels matter, not one. The screen probably reads the result list through the picture library when the result code is OK. A handler that skips the check, or that clears and rebuilds its list from an empty result, behaves differently depending on whether pictures are already present. An empty grid could look fine while a grid holding one picture loses it. The second cancel, made with a picture already in place, is the one that would catch that.

The cancel test ends by submitting with a phone number. It waits on `screen::isFinishing`, as the second existing test does, and parses the `images` field of `lastComplaint()`. That list must hold exactly two URLs, ending in `kept.png` and `after.png` in that order. If a cancel had slipped an empty or null entry into the screen's map, the count would show it. The existing tests already rely on the stub returning URLs that end with the file name, since the first test checks `endsWith("pick2.png")`. So `endsWith` is a fair way to identify each entry.

The second new test fills the grid with `full1.png`, `full2.png` and `full3.png`. It uses the same index loop and `waitFor` on `uploaded(screen).size()` that the first test uses, copying the index into a final local for the lambda. At that point `gridSize` is 3 and there is no add cell. Deleting position 1 removes `full2.png`. The grid must show 3 cells again, meaning two pictures and the add cell, and `uploaded(screen)` must hold two URLs right away. The last point is stated nowhere today. The first test only sees the effect indirectly, through the submitted list. Deleting the middle picture rather than the first also checks that the right entry is dropped and not simply the head of the map.

Then `refill.png` is picked into the freed slot. Once `uploaded(screen).size()` returns to 3, the grid must show 3 cells with no add cell. The upload count must be the starting count plus 4, one per successful pick, since these pictures are picked while logged in. The submitted images must be three URLs ending in `full1.png`, `full3.png` and `refill.png`. That order follows from the second existing test's claim that the submitted images equal `uploaded(screen)` in the same order. So the map is probably insertion-ordered, and a new pick lands after the surviving ones.

As a worked example, take the refill test right after `delete(screen, 1)`. The grid's cells are full1, full3 and the add cell, so `gridSize` is 3 and `uploaded` has 2 values. A broken deletion that kept the map entry would give 3 values here and fail the new assertion. A broken add cell that stayed hidden would give a `gridSize` of 2, and the refill `pick` would then tap full3's `iv_pic` instead of the add cell. The class assertion in the opener would catch that, because no picker would have started. A healthy screen gets past both and ends with three pictures and no add cell.

In the cancel test, consider a handler that ignores the result code and reads the null intent. It would most likely throw inside `receiveResult` or add nothing. If it rebuilt its list from an empty result, the first cancel's size check still passes, since the grid stays at 1. The second cancel's check of 2 cells and 1 URL then fails. That is the case the test needs to catch.

Nothing existing is loosened. `pick` still asserts the picker class, sleeps the same 850 ms and answers with the same media fields. The two existing tests keep every assertion, with only their deletion lines going through the helper. The new helper needs no import: `Activity`, `ShadowActivity`, `List`, `JSON`, `assertEquals` and `assertTrue` are all imported already. The new tests set the complaint text before submitting. That is not strictly required, since the second existing test submits without it, but it keeps the submitted complaint realistic.

@@ -49,8 +49,11 @@
  */
 public class FeedbackTest extends StubTestBase {
 
-    /** Taps the add cell and answers the gallery it opens with one picture. */
-    private static void pick(SettingSuggestActivity screen, File file) throws Exception {
+    /**
+     * Taps the add cell and returns the picture picker request it started, after checking that the
+     * tap did open the picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(SettingSuggestActivity screen) throws Exception {
         Thread.sleep(850); // the picker ignores a second open within 800 ms
         RecyclerView grid = screen.findViewById(R.id.rv_group);
         // The last cell is the add cell as long as fewer than the maximum are picked.
@@ -59,6 +62,12 @@
         // answered.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps the add cell and answers the gallery it opens with one picture. */
+    private static void pick(SettingSuggestActivity screen, File file) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(screen);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setCompressPath(file.getPath());
@@ -71,8 +80,20 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Taps the add cell and backs out of the gallery it opens without choosing anything. */
+    private static void cancelPick(SettingSuggestActivity screen) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(screen);
+        // Leaving the gallery answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static int gridSize(SettingSuggestActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv_group)).getAdapter().getItemCount();
+    }
+
+    /** Taps the delete mark on the picture at the given grid position. */
+    private static void delete(SettingSuggestActivity screen, int position) {
+        item(screen.findViewById(R.id.rv_group), position).findViewById(R.id.iv_delete).performClick();
     }
 
     /** The URLs the screen holds once their uploads have answered. */
@@ -126,7 +147,7 @@
         assertEquals(3, gridSize(screen)); // three pictures, no add cell
 
         // Removes the first picture, pick1.png.
-        item(screen.findViewById(R.id.rv_group), 0).findViewById(R.id.iv_delete).performClick();
+        delete(screen, 0);
         // The add cell comes back alongside the two remaining pictures.
         assertEquals(3, gridSize(screen)); // two pictures and the add cell
 
@@ -173,7 +194,7 @@
         assertEquals(uploads + 2, stub.uploads.size());
 
         // deleting the picture that has no URL keeps the others' URLs
-        item(screen.findViewById(R.id.rv_group), 2).findViewById(R.id.iv_delete).performClick();
+        delete(screen, 2);
         assertEquals(3, gridSize(screen)); // two pictures and the add cell
         SPUtils.put(BaseApps.getInstance(), "TOKEN", token);
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
@@ -182,4 +203,75 @@
         // The submitted images must equal the URLs the screen still holds, in the same order.
         assertEquals(uploaded(screen), JSON.parseArray((String) lastComplaint().get("images"), String.class));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheGridAsItWas() throws Exception {
+        guestLogin();
+        SettingSuggestActivity screen = launch(SettingSuggestActivity.class);
+        int uploads = stub.uploads.size();
+
+        // backing out of an empty grid keeps only the add cell and uploads nothing
+        cancelPick(screen);
+        assertEquals(1, gridSize(screen));
+        assertEquals(uploads, stub.uploads.size());
+
+        pick(screen, picture("kept.png"));
+        waitFor(() -> uploaded(screen).size() == 1);
+        // backing out with a picture already there keeps that picture and its URL
+        cancelPick(screen);
+        assertEquals(2, gridSize(screen)); // one picture and the add cell
+        assertEquals(uploads + 1, stub.uploads.size());
+        assertEquals(1, uploaded(screen).size());
+
+        // the add cell still opens the picker after a cancel
+        pick(screen, picture("after.png"));
+        waitFor(() -> uploaded(screen).size() == 2);
+        assertEquals(3, gridSize(screen)); // two pictures and the add cell
+
+        ((EditText) screen.findViewById(R.id.et)).setText("界面清晰");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(screen::isFinishing);
+        // The cancels must not have slipped an empty entry into the images list.
+        List<String> urls = JSON.parseArray((String) lastComplaint().get("images"), String.class);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).endsWith("kept.png"));
+        assertTrue(urls.get(1).endsWith("after.png"));
+    }
+
+    @Test
+    public void deletingAPictureAtTheLimitMakesRoomForAnother() throws Exception {
+        guestLogin();
+        SettingSuggestActivity screen = launch(SettingSuggestActivity.class);
+        int uploads = stub.uploads.size();
+        for (int i = 1; i <= 3; i++) {
+            pick(screen, picture("full" + i + ".png"));
+            // Copied into a final local so the lambda can capture it.
+            int expected = i;
+            waitFor(() -> uploaded(screen).size() == expected);
+        }
+        assertEquals(3, gridSize(screen)); // three pictures, no add cell
+
+        // dropping the middle picture brings the add cell back and forgets only that URL
+        delete(screen, 1);
+        assertEquals(3, gridSize(screen)); // two pictures and the add cell
+        assertEquals(2, uploaded(screen).size());
+
+        // the freed slot takes a new picture, and the grid is full again
+        pick(screen, picture("refill.png"));
+        waitFor(() -> uploaded(screen).size() == 3);
+        assertEquals(3, gridSize(screen)); // three pictures, no add cell
+        assertEquals(uploads + 4, stub.uploads.size());
+
+        ((EditText) screen.findViewById(R.id.et)).setText("界面清晰");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(screen::isFinishing);
+        // full2 was deleted, and the new picture follows the ones that stayed.
+        List<String> urls = JSON.parseArray((String) lastComplaint().get("images"), String.class);
+        assertEquals(3, urls.size());
+        assertTrue(urls.get(0).endsWith("full1.png"));
+        assertTrue(urls.get(1).endsWith("full3.png"));
+        assertTrue(urls.get(2).endsWith("refill.png"));
+    }
 }
